Puzzle records whose fields carry stray whitespace are misread. The most likely case is a trailing carriage return on the state field, from lines saved with Windows endings. A record ending in "2\r" is not counted as completed and is not hidden when completed puzzles should be hidden. It also shows the done icon for the wrong reason. A state of "0\r" shows the done icon instead of the download icon. Spaces around the id also end up in the id returned for a grid position. Each field should be read without its surrounding whitespace, so padded records behave like clean ones.

The constructor splits each record on the asterisk and takes the pieces exactly as they come out. words[3] becomes the state, words[2] the title and words[0] the id. The state is then compared with equals against "2" to count and optionally hide completed puzzles. It is compared again with "0" and "1" to pick the status icon. Any character besides the digit makes those comparisons fail. The commonest such character is a carriage return left at the end of a line, and it sits exactly on the state field because that field is last.

Take "c*1*C*2\r". The split gives four pieces, and the state is "2\r". It is not equal to "2", so completed is not incremented. The record is not skipped under hideCompleted. The icon ternary finds neither "0" nor "1" and falls through to the done icon. The grid therefore lists a puzzle the user asked to hide, and the count saved through AppPrefs is one short. The failure is quiet, because nothing throws. "a*1*A*0\r" is worse: a puzzle that still has to be downloaded gets the done icon. The same applies to spaces, as in "p7 * * Title * 2". Its state is " 2", which also fails the check, and its id is "p7 " with a trailing space.

The fix is to read each field through String.trim before it is compared or stored. I put that in one small private static helper that takes the split array and an index. The difficulty, state, title and id then all come through the same path, and none of them can be missed. The helper still indexes the array directly. A record with fewer than four pieces therefore throws ArrayIndexOutOfBoundsException at the same point as today, inside the same try. It is printed and skipped, and it does not reach the completed counter. "rotta*1" keeps failing on the state line exactly as before.

I considered loosening the comparisons instead, for example with startsWith("2") or a regular expression on the state. That would fix the state but leave the id and title padded. It would also accept values like "20" as completed, which is a new behaviour nobody asked for. Trimming is narrower. String.trim removes only characters up to and including the space character at both ends, which covers the carriage return, newline, tab and space. It leaves the inner text alone, so a title such as "Title with spaces" keeps its inner spaces.

I also looked at passing a limit of -1 to split, so trailing empty fields are kept. That would change which records count as malformed. "p7*1*Title*" is skipped today because split drops the empty last piece. With the limit it would become a record with an empty state and the done icon. That is a separate question about what an empty state means. I leave split as it is, so the set of skipped records stays what it is now, apart from whitespace.

Edge cases follow from trim. A state made only of spaces, as in "a*1*A* ", trims to the empty string. The empty string still matches neither "0" nor "1", so it still gets the done icon. It is still not counted, just as the untrimmed " " is today. A difficulty of one space now trims to "" and picks up the "100" default, like an empty difficulty already does. Records that are already clean, such as "a*1*A*0" or "p7**Title*2", trim to themselves and behave as before.

Some effects reach callers. The id stored in puzzleIds, and returned by getPuzzleId, is the trimmed first field. The same array backs whatever else reads an id for a grid position, so all of it now carries the trimmed value. Tab3Activity passes the value from getPuzzleId on as the selected puzzle. With a clean record nothing changes. With a padded one it now gets "p7" rather than "p7 ", which is almost certainly what the lookup behind it expects, though that still has to be checked. The count saved through AppPrefs can rise for lists that contain padded completed records, and hideCompleted now hides them.

Comments that describe the parsing have to follow. The class header says the constructor counts records whose state field is "2" and that getPuzzleId returns the first field. Both should say the fields are trimmed. The javadoc on puzzleIds should say the same. The constructor javadoc gains a padded example next to "p7**Title*2". The comment on the state read explains why it is trimmed. The existing comments on counting before the hide check, and on which state picks which icon, stay true unchanged.

For tests, the existing case must hold. The input "a*1*A*0", "rotta*1", "c*1*C*2" with hideCompleted gives a count of 1 and id "a" at position 0, and nothing in that input carries whitespace. A new case should feed "a*1*A*0\r" and "c*1*C*2\r" with hideCompleted. It should expect a count of 1, id "a", and the download icon for that row. Another case should pass " p7 * * Title * 2" with hideCompleted false. It should expect one row whose id is "p7" and whose title is "Title". Where it can be read back, the saved completed count should be 1 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of asterisk-separated puzzle records into the rows of a grid view. The constructor
- * parses each record once, counts those whose state field is "2", saves that count through
- * AppPrefs under the given file path, and keeps parallel arrays of ids, titles and status icons
- * for the records it keeps. getView then binds one row from those arrays at the same index.
- * getPuzzleId maps a grid position back to the record's first field.
+ * parses each record once, trimming surrounding whitespace from every field, counts those whose
+ * state field is "2", saves that count through AppPrefs under the given file path, and keeps
+ * parallel arrays of ids, titles and status icons for the records it keeps. getView then binds
+ * one row from those arrays at the same index. getPuzzleId maps a grid position back to the
+ * record's trimmed first field.
  */
 package com.draralia.crucigramas.adapters;
 
@@ -25,7 +26,8 @@
 public class PuzzleGridAdapter extends BaseAdapter {
 
 	/**
-	 * First field of each kept record, indexed by grid position like titles and statusIcons.
+	 * First field of each kept record with surrounding whitespace trimmed, indexed by grid position
+	 * like titles and statusIcons.
 	 */
 	private String puzzleIds[];
 	private String titles[];
@@ -63,7 +65,8 @@
 	 * Each record is split on '*' into id, difficulty, title and state (fields 0 to 3). A record
 	 * with fewer than four fields throws inside the try, is printed and skipped, and does not
 	 * count as completed. Example: "p7**Title*2" counts as completed and, with hideCompleted, is
-	 * left out of the grid.
+	 * left out of the grid. Every field is trimmed before it is compared or stored, so a padded
+	 * record such as "p7 * * Title * 2\r" also counts as completed, with id "p7" and title "Title".
 	 */
 	public PuzzleGridAdapter(Context context, String puzzles[], boolean hideCompleted, String filePath) {
 
@@ -89,12 +92,14 @@
 
 				String words[] = rawEntries[i].split("[*]");
 
-				String difficulty = words[1];
+				String difficulty = field(words, 1);
 				if (difficulty.equals("")) {
 					difficulty = "100";
 				}
 
-				String state = words[3];
+				// Trimmed, so a state followed by a carriage return or padded with spaces still
+				// matches "0", "1" or "2" below.
+				String state = field(words, 3);
 				
 				// Completed records are counted before the hide check, so the saved count includes
 				// hidden ones.
@@ -105,9 +110,9 @@
 					}
 				}
 
-				String title = words[2];
+				String title = field(words, 2);
 				names.add(n, title);
-				ids.add(n, words[0]);
+				ids.add(n, field(words, 0));
 				// State "0" shows the download icon, "1" the edit icon, and any other value, "2"
 				// included, the done icon.
 				status.add(n, state.equals("0") ? R.drawable.ic_action_get_app : 
@@ -136,6 +141,15 @@
 		for (int i = 0; i < lenStates; i++) {
 			statusIcons[i] = (Integer) status.get(i);
 		}
+	}
+
+	/**
+	 * Returns the field at index of a split record without surrounding whitespace, so a trailing
+	 * carriage return or spaces around the asterisks do not change its value. An index past the
+	 * end still throws, so records with fewer than four fields are skipped as before.
+	 */
+	private static String field(String words[], int index) {
+		return words[index].trim();
 	}
 
 	public String getPuzzleId(int index) {
